The check-in popup gives up at the first hiccup. If the request to "Home/Checkin" fails once, the screen shows a toast and closes. When the user has just watched an ad for a boosted reward, that reward is lost to one dropped connection. A missing settings response also closes the popup at once, even when the caller said fresh data was held but the manager has none. Failed loads and failed check-ins should be tried again a few times, with growing waits, before the user sees the failure. Repeated taps while a check-in is still running should not start a second request.

Today the popup has two network steps, and both fail on the first error. For the settings, initViews either calls CheckInManager.fetchSetting with onDataReady as the callback, or takes getSetting directly when the "isLatestData" extra is true. In both cases the result goes straight into applyCheckInData. That method rejects a null config with the toast "获取签到数据失败" and calls finish. For the check-in itself, requestCheckIn builds the GET, and its onError calls releaseCheckIn, shows either the server message or "签到失败，请稍后再试", and finishes. A null body in onSuccess takes the same path with the generic text.

This matters most for the ad path. CheckinActivity calls requestCheckIn(false, feedLoaded, key), so an adcode is attached after the user has watched a feed or video ad. If that one GET fails, the activity finishes and the ad the user sat through earns nothing. The other weak spot is in initViews. When the extra is true but the manager holds no setting, getSetting probably returns null, and applyCheckInData(null) closes the popup. A fetch would most likely have worked.

I want a retry loop for both steps. I keep the outcome rules that exist today. A config that arrives but is closed, or has a coin list whose size is not 7, is a real answer from the server, not a transient failure. It still goes straight to applyCheckInData and closes the screen as before. Only a null config counts as "try again". For the check-in, onError is the retry trigger. The null-body case in onSuccess stays final: a response that parsed to nothing is more likely a format problem than a dropped connection, and repeating it would probably give the same null.

For the shape of the retries, I use the activity's existing handler, since applyCheckInData already posts the delayed close-button reveal through handler.postDelayed. cancelTimers already clears all handler callbacks on destroy and when the close button is tapped, so waiting retries are dropped in the same places the other delayed work is dropped. The limits are three attempts for each step. The first retry waits 1000 ms, and each later retry waits twice as long, computed as the base delay shifted left by attempt minus one. The user waits at most about three seconds plus request time, which is short enough for a popup.

One more state flag is needed. Once a check-in spans several requests and a few seconds, a second tap or a second code path calling checkIn could start a parallel chain. Two chains could each reach onCheckInSuccess. So requestCheckIn sets a running flag and ignores calls while it is set. The flag is cleared on success, before onCheckInSuccess runs, so a subclass that sends a follow-up check-in from its success handler still can. It is also cleared on final failure. This is a change callers can notice: a call to requestCheckIn or checkIn while an earlier one is still running now does nothing, where before it sent a second GET.

The flag interacts with cancelTimers. Tapping close calls cancelTimers, which removes every handler callback, including a waiting check-in retry. If I only removed the runnable, the flag would stay set forever and block any later check-in. So cancelTimers now clears both stored retry runnables. If a check-in retry was actually pending, it also clears the running flag. A request that is still on the wire is not cancelled by this. Its callback arrives later as usual, the same as today.

Each retry runnable checks canRetry before it fires: a handler must exist, and the activity must be neither finishing nor destroyed. A check-in retry that finds the activity gone only clears the flag and sends nothing. I do not want onCheckInSuccess to open dialogs on a dead screen. That is also why onError only schedules a retry when canRetry holds. Once the activity is finishing, it falls through to the old failure path.

I pull the failure handling into one helper. It clears the flag, calls releaseCheckIn, shows the toast, and finishes. Both onError's final attempt and the null-body branch use it. The null branch used to show the toast before releaseCheckIn, and now the order is the other way round. Nothing observable depends on that, because both steps run at once on the same thread. The texts stay exactly as they are: the server message when it is non-empty on the last onError, otherwise "签到失败，请稍后再试".

Each request is built in a private sendCheckIn that takes the attempt number. Every retry resends exactly the same parameters: adcode, adtype 5 or 4, the tadc resolved for that type, and checkinType 0 or 1 from autoNavigate. The protocol does not change. The callback stays an anonymous class, as it is now. The parameters it captures, including the attempt number, are effectively final.

For the settings, a small loadCheckInData counts attempts and calls fetchSetting. onDataReady either posts another load or passes the config on. initViews now falls back to that load when the extra is true but the cached setting is null. A non-null cached setting is applied directly, as before, even if it is closed. I reword the comment on the extra to match. I also note in applyCheckInData that a null config now reaches it only after the fetch retries are used up.

Two examples. First, CheckinActivity sends a check-in with adcode "k1" and useVideo true, and the first GET fails with an empty message. Today the user sees "签到失败，请稍后再试", releaseCheckIn runs and the popup closes. With the retries, nothing is shown. After 1000 ms the same GET goes out with adtype 5. If it fails again, a third goes out after 2000 ms. Only if that also fails does the same toast appear and the screen close. If the second try succeeds, sendStatistics records "签到成功" once and onCheckInSuccess runs once. Second, the popup is opened with "isLatestData" true while getSetting returns null. Today that shows "获取签到数据失败" and closes at once. With the fallback, it fetches instead, and only three null results in a row lead to that toast.

There is one edge case I accept. onError only gives a string, so a business rejection from the server is retried like a network failure. An example is a message that the day is already checked in. The user sees that message about three seconds later than before, after three requests. The server probably treats a repeated check-in for the same day as a no-op, so the extra requests should not grant anything twice. Still, the server-side behaviour ought to be checked.

A test should pin down several behaviours. Two errors followed by a success give exactly one onCheckInSuccess and no toast. Three errors give one toast with the last message, one releaseCheckIn and one finish. A second requestCheckIn during the wait sends nothing. Tapping close during the wait drops the retry and lets a new check-in start afterwards. On the settings side, a closed config or one with six coin entries still closes at once without a second fetch. A null config is fetched three times in total. And "isLatestData" true with a null cached setting triggers a fetch.

@@ -61,6 +61,33 @@
      */
     public static boolean isActive;
     public final String tag = "NewcomerCheckInTag";
+    /**
+     * How many times the settings are fetched before the screen gives up. Only a missing config
+     * is fetched again; a closed check-in or a wrong number of days is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many times one check-in request is sent before its failure is shown to the user.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private int loadAttempts;
+    /**
+     * The settings fetch waiting on the handler, or null when none is waiting.
+     */
+    private Runnable loadRetry;
+    /**
+     * True from the first request of a check-in until its success or its final failure, including
+     * the waits between retries; requestCheckIn ignores calls while it is set.
+     */
+    private boolean checkInRequesting;
+    /**
+     * The check-in request waiting on the handler, or null when none is waiting.
+     */
+    private Runnable checkInRetry;
 
     @Override
     public boolean hasCustomTransition() {
@@ -115,12 +142,14 @@
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // A missing intent or a missing "isLatestData" extra counts as false, which triggers a
-        // fetch; true reuses the manager's current setting with no request.
+        // fetch; true reuses the manager's current setting with no request, unless the manager
+        // holds no setting at all, in which case it is fetched just like in the false case.
         boolean hasLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
-        if (!hasLatestData) {
-            CheckInManager.getInstance().fetchSetting(this::onDataReady);
+        CheckinConfig cached = hasLatestData ? CheckInManager.getInstance().getSetting() : null;
+        if (cached == null) {
+            loadCheckInData();
         } else {
-            applyCheckInData(CheckInManager.getInstance().getSetting());
+            applyCheckInData(cached);
         }
     }
 
@@ -135,13 +164,44 @@
         closeWindow(autoNavigate);
     }
 
+    private void loadCheckInData() {
+        loadAttempts++;
+        CheckInManager.getInstance().fetchSetting(this::onDataReady);
+    }
+
     private void onDataReady(CheckinConfig config) {
+        // Only a missing config counts as a transient failure worth another fetch; a config that
+        // arrives closed or with the wrong number of days goes straight to applyCheckInData.
+        if (config == null && loadAttempts < MAX_LOAD_ATTEMPTS && canRetry()) {
+            loadRetry = () -> {
+                loadRetry = null;
+                if (canRetry()) {
+                    loadCheckInData();
+                }
+            };
+            handler.postDelayed(loadRetry, retryDelay(loadAttempts));
+            return;
+        }
         applyCheckInData(config);
+    }
+
+    /**
+     * Retries are only posted while the handler exists and the screen is neither finishing nor
+     * destroyed.
+     */
+    private boolean canRetry() {
+        return handler != null && !isFinishing() && !isDestroyed();
+    }
+
+    // Attempt 1 waits RETRY_BASE_DELAY, attempt 2 twice that, and so on
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
     }
 
     private void applyCheckInData(CheckinConfig config) {
         // The config is accepted only if it exists, is open and has exactly seven day entries; for
-        // example, a list of six entries shows the toast and closes the screen.
+        // example, a list of six entries shows the toast and closes the screen. A missing config
+        // only arrives here once the fetch retries in onDataReady are used up.
         if (config == null || !config.checkinIsOpen || config.checkinCoinList == null || config.checkinCoinList.size() != 7) {
             ToastHelper.showShort("获取签到数据失败");
             finish();
@@ -206,11 +266,24 @@
         refreshContent();
     }
 
+    /**
+     * Sends the check-in for the current day. While a check-in is running, including the waits
+     * between its retries, further calls are ignored, so only one request chain reaches the server
+     * and onCheckInSuccess runs at most once for it.
+     */
     public void requestCheckIn(boolean autoNavigate, boolean useVideo, String adcode) {
+        if (checkInRequesting) {
+            return;
+        }
+        checkInRequesting = true;
+        sendCheckIn(autoNavigate, useVideo, adcode, 1);
+    }
+
+    private void sendCheckIn(boolean autoNavigate, boolean useVideo, String adcode, int attempt) {
         RequestBuilder builder = RequestBuilder.createGet(AppRegistry.getAdPlatform().getBaseUrl(), "Home/Checkin");
         // Ad fields are sent only with a non-empty adcode, using adtype 5 for video and 4
         // otherwise. checkinType is 0 when autoNavigate is true and 1 otherwise, so checkIn()
-        // sends only checkinType=0.
+        // sends only checkinType=0. Every retry sends exactly the same parameters.
         if (!TextUtils.isEmpty(adcode)) {
             builder.addParam("adcode", adcode);
             builder.addParam("adtype", useVideo ? 5 : 4);
@@ -225,25 +298,30 @@
 
             @Override
             public void onError(String message) {
-                releaseCheckIn();
-                ToastHelper.showShort(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                finish();
+                // A failed request is sent again after a growing wait, so a reward earned through
+                // an ad is not lost to one dropped connection; only the last failure is shown.
+                if (attempt < MAX_CHECKIN_ATTEMPTS && canRetry()) {
+                    scheduleCheckInRetry(autoNavigate, useVideo, adcode, attempt);
+                    return;
+                }
+                failCheckIn(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A null body is handled like an error, except that the generic toast is always
-                // used.
+                // A null body is handled like a final error, without retries, and always uses the
+                // generic toast.
                 if (jsonObject != null) {
+                    // Cleared before onCheckInSuccess so a follow-up check-in from the subclass
+                    // is not ignored.
+                    checkInRequesting = false;
                     // optInt gives 0 when "coin" is absent, and sendStatistics then leaves out the
                     // gold parameter.
                     int coin = jsonObject.optInt("coin");
                     sendStatistics(coin, "签到成功");
                     onCheckInSuccess(autoNavigate, jsonObject);
                 } else {
-                    ToastHelper.showShort("签到失败，请稍后再试");
-                    releaseCheckIn();
-                    finish();
+                    failCheckIn("签到失败，请稍后再试");
                 }
             }
 
@@ -253,11 +331,25 @@
         });
     }
 
+    private void scheduleCheckInRetry(boolean autoNavigate, boolean useVideo, String adcode, int attempt) {
+        checkInRetry = () -> {
+            checkInRetry = null;
+            if (canRetry()) {
+                sendCheckIn(autoNavigate, useVideo, adcode, attempt + 1);
+            } else {
+                // The screen is going away, so no success handling may run on it any more.
+                checkInRequesting = false;
+            }
+        };
+        handler.postDelayed(checkInRetry, retryDelay(attempt));
+    }
+
     public abstract void onCheckInSuccess(boolean autoNavigate, final JSONObject jsonObject);
 
     private void onCloseClicked() {
-        // Cancelling first stops the delayed close-button reveal and any countdown while the
-        // reward ad is shown with a callback bound to this activity.
+        // Cancelling first stops the delayed close-button reveal, any countdown and any check-in
+        // retry that is still waiting while the reward ad is shown with a callback bound to this
+        // activity.
         cancelTimers();
         AdRequestBuilder request = new AdRequestBuilder(weakActivity.get()).setPrimaryText("checkin_close_newinteraction");
         AppRegistry.getRewardPlatform().showReward(request, new ActivityRewardCallback(this));
@@ -267,8 +359,16 @@
     private void cancelTimers() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
-    }
-
+        // Removing the callbacks also drops any waiting retry, so its state is cleared here too;
+        // a dropped check-in retry must not keep later check-ins blocked.
+        loadRetry = null;
+        if (checkInRetry != null) {
+            checkInRetry = null;
+            checkInRequesting = false;
+        }
+    }
+
+    // Like requestCheckIn, this does nothing while an earlier check-in is still running
     public void checkIn() {
         requestCheckIn(true, false, null);
     }
@@ -291,6 +391,17 @@
 
     public void releaseCheckIn() {
         CheckInManager.getInstance().scheduleCheckIn();
+    }
+
+    /**
+     * Ends a check-in for good: the next check-in is still scheduled, the message is shown and
+     * the screen closes.
+     */
+    private void failCheckIn(String message) {
+        checkInRequesting = false;
+        releaseCheckIn();
+        ToastHelper.showShort(message);
+        finish();
     }
 
     // Formats as "mm:ss"; above one hour only the remainder within the hour is shown
